When someone saves an edited budget and the stored budget can no longer be found, nothing is written, yet the form reports the save as successful and the input is lost. An edit without a category id on the view model has a different fault: it is stored as an additional budget without any duplicate check. The form should report success only after writing the budget. If there is no stored budget to rewrite, the input should be stored as a new one, unless the period already has a budget for that category. In that case the user should see the existing duplicate error.

The save has two outcomes today. It inserts a `BudgetEntity` when `!uiState.isEdit || viewModel.categoryId == null`, and otherwise it asks `findLatestAfter` for the stored budget and passes a rewritten copy to `syncBudget`. The rewrite sits inside `if (category != null)`, and that `if` has no alternative branch. When the lookup returns null, control falls through to the last statement, which sets `isSaved = true` regardless. The user is told that the budget is saved although neither `insert` nor `syncBudget` has run.

The second fault has the same root. The duplicate lookup is guarded by `!uiState.isEdit`, but the insert is guarded by a wider condition that also accepts an edit with a null `viewModel.categoryId`. In that combination the code inserts without ever calling `exists`. The rule that a period holds one budget per category is therefore skipped for one of the routes that create a row.

Both faults come from deciding too early, and in two places, what kind of save this is. `isEdit` only says what the form was opened for. What matters for writing is whether there is a stored budget to rewrite. I want that single fact settled first and then used for both the duplicate check and the choice of branch, so that the two can no longer disagree.

So I move the `findLatestAfter` call to the top of `invoke` and keep its result in `stored`. It starts from `viewModel.categoryId`, passes through `takeIf { uiState.isEdit }`, and reaches the repository only if both conditions hold. `stored` is null for a new budget, for an edit without a view model `categoryId`, and for an edit whose budget is not found. The `let` lambda is inlined, so the repository call is still legal there if it suspends, and the `!!` on `viewModel.categoryId` is no longer needed.

The smallest alternative is to set `isSaved` only when `category` is non-null. That removes the false success, but the form would then do nothing at all when the user presses save, with no message to explain it. I have no error resource in this code that says the budget has disappeared, and borrowing an unrelated one would mislead. Storing the input as a new budget gives the user what they asked for, and the insert branch already has every value it needs.

An insert during an edit must not create a second budget for the same period, which is why the duplicate condition becomes `stored == null` instead of `!uiState.isEdit`. For a form that is not editing, `stored` is always null, so `exists` is called exactly as it is now. For an edit that finds its budget, `exists` is still not called, which matters because the budget being edited would probably be reported as its own duplicate.

Take an edit with `viewModel.categoryId` 7, constructor `categoryId` 7, `amount` 50000 and `percent` 80, where `findLatestAfter(7)` returns null and the period has no budget for category 7. Under the present lines the insert condition is false, the inner `if` is skipped, and the state still ends with `isSaved = true` and nothing written. Under the new lines `stored` is null, `exists` returns false, and a `BudgetEntity` with id 0, category 7, amount 50000 and percentage 80 is inserted before `isSaved` is set.

Now take an edit of an overall budget where both category ids are null, `amount` is 20000, `percent` is 90, and the period already has an overall budget. Today `duplicate` is false because `isEdit` is true, and the insert branch adds a second overall budget. With the new condition `exists` is asked for the view model's year and month with a null category and returns true. `categoryError` becomes `R.string.error_budget_exists`, and the method returns before the insert.

That second case is a change a user can notice, since a save that used to go through is now refused. I accept it because the refusal comes with an explanation, while the present result is a silent extra row. Whether the form ever opens an edit of an overall budget with a null `viewModel.categoryId` still has to be checked. If it does, that route needs a way to find its stored budget, which is a matter for the view model and repository rather than for this decision.

Moving the lookup has a small cost: an edit with an invalid amount now reads the stored budget before it is rejected. It is one read on a user action, and the duplicate lookup already runs ahead of validation in the same way. The insert branch keeps its single clock reading, and the rewrite keeps the stored id, period, category and both timestamps. I leave `updatedAt` alone, because `syncBudget` may well set it and that question is separate from this one.

Once `stored` decides the branch, the rewrite no longer needs its inner null check, because the `else` side is reached only with a non-null value. `amountValue` can be taken once, ahead of the branch. Both branches then write before the final state update, so `isSaved` follows a call to `insert` or `syncBudget` in every case. The comments that describe the old conditions have to change too, including the opening summary. The action is constructed with the state, the view model, the category id, the amount and the percentage, and is then invoked through a task. None of that has to change.

A test should pin down four cases with a fake repository. An edit whose budget is found calls `syncBudget` once, does not call `exists`, and inserts nothing. An edit whose budget is missing inserts one entity with the form's values and then sets `isSaved`. The same edit with `exists` returning true writes nothing, leaves `isSaved` unset and shows `error_budget_exists`. Finally, an edit with a null `viewModel.categoryId` never calls `findLatestAfter` and goes through the duplicate check before any insert.

@@ -1,9 +1,11 @@
 /*
  * Validates the budget form input and, if it is valid, saves it. invoke gathers every failing rule
  * into a set, maps the set to at most two error resources on the state, and returns. Otherwise it
- * either inserts a new entity or rewrites the latest stored budget for the edited category, then
- * marks the state saved. The uiState constructor argument is a snapshot read for the isEdit and
- * isOverall checks, while all updates go to viewModel.uiState.
+ * rewrites the latest stored budget for the edited category, or inserts a new entity when the form
+ * is not editing or no stored budget is found, and then marks the state saved. Every insert has to
+ * pass the duplicate check first, even when the form is editing. The uiState constructor argument
+ * is a snapshot read for the isEdit and isOverall checks, while all updates go to
+ * viewModel.uiState.
  */
 package app.budget
 
@@ -21,9 +23,15 @@
     , private val amount: Long?, private val percent: Int
 ) {
     suspend operator fun invoke() {
-        // The duplicate lookup runs only when not editing. It uses the view model's year and month
-        // with the constructor's categoryId, which may be null.
-        val duplicate = !uiState.isEdit &&
+        // The stored budget is looked up before validation, because its absence turns the save into
+        // an insert. It is null when the form is not editing, when the view model has no categoryId
+        // and when the repository finds nothing for that categoryId.
+        val stored = viewModel.categoryId
+            ?.takeIf { uiState.isEdit }
+            ?.let { viewModel.budgetRepository.findLatestAfter(it) }
+        // The duplicate lookup runs for every save that would insert. It uses the view model's year
+        // and month with the constructor's categoryId, which may be null.
+        val duplicate = stored == null &&
                 viewModel.budgetRepository.exists(viewModel.year, viewModel.month, categoryId)
         val errors = buildSet {
             if (amount == null || amount <= 0L) {
@@ -52,6 +60,8 @@
             // but still stops the save.
             val categoryError = when {
                 BudgetError.MISSING_CATEGORY in errors -> R.string.error_missing_category
+                // This can also reach an edit form, when there is no stored budget to rewrite and
+                // the period already has one for the category.
                 BudgetError.DUPLICATE in errors -> R.string.error_budget_exists
                 else -> null
             }
@@ -66,11 +76,12 @@
             return
         }
 
-        // A new budget is inserted unless the form is editing with a non-null view model
-        // categoryId. amount is non-null at this point because validation rejects null.
-        if (!uiState.isEdit || viewModel.categoryId == null) {
+        // amount is non-null at this point because validation rejects null.
+        val amountValue = amount!!
 
-            val amountValue = amount!!
+        // Without a stored budget to rewrite, the input becomes a new budget, so an edit whose
+        // budget has disappeared is not lost.
+        if (stored == null) {
             // Creation and update time share one clock reading.
             val now = viewModel.budgetRepository.clock()
             val budgetEntity = BudgetEntity(
@@ -86,27 +97,21 @@
 
             viewModel.budgetRepository.dao.insert(budgetEntity)
         } else {
-            // If no stored budget is found, nothing is written, but isSaved is still set below.
-            val category = viewModel.budgetRepository
-                .findLatestAfter(viewModel.categoryId!!)
-
-            if (category != null) {
-                val amountValue = amount!!
-                // The stored id, period, category and both timestamps are kept, and only the limit
-                // and warning percentage come from the form.
-                val updated = BudgetModel(
-                    category.id,
-                    category.year,
-                    category.month,
-                    category.categoryId,
-                    amountValue,
-                    percent,
-                    category.createdAt,
-                    category.updatedAt
-                )
-                viewModel.budgetRepository.syncBudget(updated)
-            }
+            // The stored id, period, category and both timestamps are kept, and only the limit
+            // and warning percentage come from the form.
+            val updated = BudgetModel(
+                stored.id,
+                stored.year,
+                stored.month,
+                stored.categoryId,
+                amountValue,
+                percent,
+                stored.createdAt,
+                stored.updatedAt
+            )
+            viewModel.budgetRepository.syncBudget(updated)
         }
+        // Both branches above write the budget, so isSaved is never set without a write.
         viewModel.uiState.update { (it as BudgetFormUiState).copy(isSaved = true) }
     }
 
